The account-bind screen only honours `screen_orientation` when the extra is a real boolean. A host that sends it as text or a number, for example "false" or 0, silently gets the default of true, the opposite of what it asked for. Such values should be understood, here and in whatever reads the same intent afterwards. Boolean, missing and unintelligible values must behave as today.

Today `run` hands `intent.getBooleanExtra("screen_orientation", true)` straight to `LoginUtils.setOrientation`. The platform getter does not convert anything: when the stored value has another type, it logs a type warning and returns the default given to it. The default here is true, so a value of the wrong type looks the same as no value at all. A host sending true as text never notices, because the fallback happens to agree. Only a host asking for false gets the wrong result, and nothing reaches it to say so.

With the string "false" in the extra, the present call yields true and the activity takes the orientation the host did not want; under the new lines it yields false. The integer 0 also goes from true to false. The boolean false gives false before and after, and that matters because the existing screen test launches this layer with exactly that value. An intent without the extra still gives true.

I want one small reader for the flag beside `run`, not a chain of typed getters. Trying `getStringExtra` first would work, but it would log a type warning for every host that correctly passes a boolean. Fetching the raw object from the extras and looking at its type avoids that noise and keeps the correct case a plain early return. For text I only recognise the ways of saying false, "false" in any letter case and "0", after trimming. Any other text, such as an empty string or a typo, stays true, which is what it gives now. For numbers, zero is false and everything else is true; I compare as a double so that a fraction is not cut down to zero.

Reading the flag correctly in `run` is not quite enough. The control installed there probably passes the same intent on to the bind flow, and if a later step reads the extra with the plain boolean getter it would fall back to true again and disagree with the orientation already set. So when the value is not a boolean, I put the interpreted boolean back under the same key. I leave a missing extra missing, and a boolean one untouched, so a well-formed intent is not altered. Whether any later reader expects text under that key still has to be checked, though it seems unlikely. The class comment says `run` only sets orientation and the window feature and installs a control, so it has to mention this too.

A test should pin down the strings "false", " FALSE " and "0" and the number 0 as false, and "true", "1", an empty string and the number 1 as true. It should also check that after launching with the string "false", a boolean read of the intent with a default of true returns false, and that an intent without the extra still does not contain it afterwards. The existing launch with a boolean false covers the ordinary path.

@@ -23,8 +23,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.h.LoginUtils;
 
 /**
- * Launched through ActionDispatcher. run only sets orientation and the window feature and installs
- * a control; the screen itself is built later in onCreateControl.
+ * Launched through ActionDispatcher. run only sets orientation (tidying its extra if needed) and the
+ * window feature and installs a control; the screen itself is built later in onCreateControl.
  */
 public final class AccountBindLayer implements ActionDispatcher.Launchable {
 
@@ -32,8 +32,8 @@
 	public void run(ActivityControl atyCtrl, final Intent intent) {
 		final Activity activity = (Activity) atyCtrl;
 		// The orientation flag comes from the screen_orientation extra and defaults to true when
-		// the extra is absent.
-		LoginUtils.setOrientation(intent.getBooleanExtra("screen_orientation", true), activity);
+		// the extra is absent or cannot be understood.
+		LoginUtils.setOrientation(readOrientationFlag(intent), activity);
 		// This must run before setContentView, which happens inside onCreateControl.
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		((ActivityCallback) activity).setActivityControl(new LoginActivityControl(atyCtrl) {
@@ -66,4 +66,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the screen_orientation extra, which some hosts may send as text or as a number. The text
+	 * "false" or "0" and the number 0 mean false; anything else that is not a boolean means true.
+	 * Such a value is put back as a boolean, so that later readers of the intent see the same flag.
+	 */
+	private static boolean readOrientationFlag(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("screen_orientation");
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		boolean flag;
+		if (value instanceof Number) {
+			flag = ((Number) value).doubleValue() != 0;
+		} else {
+			String text = value.toString().trim();
+			flag = !"false".equalsIgnoreCase(text) && !"0".equals(text);
+		}
+		intent.putExtra("screen_orientation", flag);
+		return flag;
+	}
 }
